The goto-address strip above the memory view lays itself out with the `GroupLayout` and `LayoutStyle` classes from the old external swing-layout library. The standard `javax.swing` package has shipped equivalent classes since Java 6, so this panel depends on an outdated add-on for nothing it cannot get from the platform.

The panel should build the same layout with the standard Swing classes: the same single row, the same order, the same 170-pixel address field, the same stretch pushing Refresh and Hide to the right, and the same baseline alignment. Nothing about the panel's behaviour or public methods should change.

Today `initComponents` imports `org.jdesktop.layout.GroupLayout` and `org.jdesktop.layout.LayoutStyle` and builds the whole arrangement with them. The horizontal group is a leading parallel group wrapping one sequential group. In order it holds the label, the address field pinned at 170 pixels, Go, the checkbox, a stretchable gap, Refresh and Hide, with related gaps between them and container gaps at both ends. The vertical side has two baseline parallel groups held in an array. Both sit inside one leading group between container gaps, so everything shares one row.

The weakness is not in that arrangement. It is in the library. swing-layout is the pre-Java-6 backport of what became `javax.swing.GroupLayout`, and the platform class does the same job. Keeping the backport means this file uses a separate, unmaintained jar and idioms that look foreign next to current Swing code. Those idioms are the integer constants `GroupLayout.LEADING`, `GroupLayout.BASELINE` and `LayoutStyle.RELATED`, plus a single `add` method for both components and nested groups.

The standard API maps almost one to one. Alignments become the enum constants `GroupLayout.Alignment.LEADING` and `GroupLayout.Alignment.BASELINE`. The related gap becomes `LayoutStyle.ComponentPlacement.RELATED`. The single `add` splits into `addComponent` for widgets and `addGroup` for nested groups. `GroupLayout.PREFERRED_SIZE` and `GroupLayout.DEFAULT_SIZE` exist with the same meaning in the standard class. `GroupLayout.ParallelGroup` is the nested type name in both, so the array declaration keeps its type name and only its initialisers change. `addPreferredGap` with a placement, a preferred size and a maximum also exists in the standard `SequentialGroup`. So the stretch gap keeps `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE` as they are.

Because the mapping is this direct, I am translating call by call rather than redesigning the layout. I considered the standard class's `createBaselineGroup`, and also renaming the oddly named `horizontalGroup` array, which actually holds the two vertical baseline clusters. Either would drift from the single purpose of dropping the outdated library. Either could also change sizing subtly: `createBaselineGroup` takes resizable and anchor flags that the current code never expresses. `createParallelGroup(GroupLayout.Alignment.BASELINE)` is the closest equivalent of what stands there now, so that is what I use. The existing comments stay true. The address field is still fixed at 170 pixels. The gap still stretches up to `Short.MAX_VALUE` and pushes Refresh and Hide to the right edge. Both baseline clusters still share one leading group.

Beyond the layout code itself, only the imports change. I add `javax.swing.GroupLayout` and `javax.swing.LayoutStyle` to the existing `javax.swing` block in alphabetical order, after `BorderFactory` and after `JTextField`. I remove the two `org.jdesktop.layout` imports together with the blank line that set them apart, so no stray double blank line is left before the class. The unqualified names `GroupLayout` and `LayoutStyle` in the body then resolve to the platform classes. `GroupLayout layout = new GroupLayout(this);` and `this.setLayout(layout);` need no change.

Behaviourally, the standard `GroupLayout` starts with automatic gaps off, and so does the backport. This code adds every gap explicitly anyway. Each component still appears exactly once in the horizontal sequence and once in a vertical baseline group, which the standard class requires just as the backport does. The constructor, `setEnabled`, `activate`, `populateSuggestionDialog`, the handlers and `getRefreshButton` are untouched. `MemoryView`'s calls to build the panel, enable and disable it, populate suggestions and activate it compile and behave as before.

Take a concrete case. If the panel is given more width than its preferred width, the extra width goes into the gap between the checkbox and Refresh. That gap has default size as its preferred size and 32767 as its maximum, under both the old and the new lines. So Refresh and Hide end up against the right edge, separated by a related gap, with a container gap after Hide. The address field's minimum, preferred and maximum are all 170 in both versions, so typing a long symbol name never widens it. On the vertical side, the label, the field and Go align on one baseline, and the checkbox, Hide and Refresh on another. Both start after the top container gap, as they do now.

One thing I cannot change from here: other classes in the program were probably also written against swing-layout. The build's dependency on that jar should stay until they are checked. This change only makes this panel independent of it. If the standard and backport baseline computations differ by a pixel for a particular look and feel, that is the platform's own baseline support taking over. It is not a change in the structure of the layout.

A test should construct the panel, which needs a main window registered with `Globals.gUIManager`, because the constructor builds the suggestion dialog on its frame. It should set a generous size, call `doLayout`, and check these points. The components run left to right in the order label, field, Go, checkbox, Refresh, Hide. The address field is exactly 170 pixels wide. Hide's right edge sits one container gap from the panel's right edge. The label's and Go's baselines match. The test should also check that `setEnabled(false)` still leaves Hide enabled. That guards against anything in the new layout code accidentally disturbing component registration.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 import monitor.architecture.generic.debugger.Symbols;
@@ -33,9 +35,6 @@
 import monitor.misc.NumberFormat;
 import monitor.misc.SuggestionDialog;
 import monitor.ui.UserInterface;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 public class GotoAddressPanel extends JPanel implements SuggestionDialog.SuggestionDialogDelegate {
 	//------------------------------------------------
@@ -184,42 +183,42 @@
         // One horizontal row: the address field is fixed at 170 pixels, and the stretchable gap of
         // up to Short.MAX_VALUE pushes Refresh and Hide to the right edge.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(lbl)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(txtAddress, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnGo)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(chkQueryAllDevices)
-                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(btnRefreshMemory)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnHide)
+                .addComponent(lbl)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnGo)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(chkQueryAllDevices)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnRefreshMemory)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnHide)
                 .addContainerGap())
         );
         
 		//align the components of each row on their baseline
-        GroupLayout.ParallelGroup horizontalGroup[] = {layout.createParallelGroup(GroupLayout.BASELINE),
-        												layout.createParallelGroup(GroupLayout.BASELINE)};
-        horizontalGroup[0].add(chkQueryAllDevices);
-        horizontalGroup[0].add(btnHide);
-        horizontalGroup[0].add(btnRefreshMemory);
-        horizontalGroup[1].add(lbl);
-		horizontalGroup[1].add(txtAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-		horizontalGroup[1].add(btnGo);
+        GroupLayout.ParallelGroup horizontalGroup[] = {layout.createParallelGroup(GroupLayout.Alignment.BASELINE),
+        												layout.createParallelGroup(GroupLayout.Alignment.BASELINE)};
+        horizontalGroup[0].addComponent(chkQueryAllDevices);
+        horizontalGroup[0].addComponent(btnHide);
+        horizontalGroup[0].addComponent(btnRefreshMemory);
+        horizontalGroup[1].addComponent(lbl);
+		horizontalGroup[1].addComponent(txtAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		horizontalGroup[1].addComponent(btnGo);
         
         // Both baseline clusters sit in one leading-aligned parallel group, so they share a single
         // row between the container gaps.
         layout.setVerticalGroup(
-		        layout.createParallelGroup(GroupLayout.LEADING)
-		        .add(layout.createSequentialGroup()
+		        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+		        .addGroup(layout.createSequentialGroup()
 		            .addContainerGap()
-		            .add(layout.createParallelGroup(GroupLayout.LEADING)
-		                .add(horizontalGroup[0])
-		                .add(horizontalGroup[1]))
+		            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+		                .addGroup(horizontalGroup[0])
+		                .addGroup(horizontalGroup[1]))
 		            .addContainerGap())
         
         );
